Tapping the pinned group header collapses its group, but the header gives no visual response while the finger is on it. Rows in the list show a pressed state, and the header that sits on top of them does not, so a tap on it feels unresponsive until the group suddenly collapses. The pinned header should look pressed while a finger rests on it. It should stop looking pressed when the finger slides off, lifts or the gesture is cancelled, and it should never keep that look after it is redrawn for a different group.

The list draws the header itself in dispatchDraw. It binds the header to the first visible group through configureHeader, measures and lays it out at the list's width, then draws it onto the canvas, pushed up by the next group's row when that row comes near. Touches are handled in dispatchTouchEvent. An ACTION_DOWN whose y is below headerBottom marks headerTouched, every later event in that gesture is swallowed, and an ACTION_UP still inside the header collapses headerGroup and selects it. Nothing touches the header view's own state along the way, so any pressed selector in the inflated header layout never fires.

The header is never attached as a child of the list, so the framework never dispatches touch events to it and never sets it pressed. That is why there is no feedback. The list already owns the whole gesture, so it is the natural place to drive the pressed state too. It knows when the finger goes down on the header, when it leaves and when it lifts.

I considered attaching the header as a real child so that the framework handles press and click. That would mean rewriting layout and drawing, and the header is drawn translated by a scroll-dependent offset, which ordinary child layout does not express. Calling setPressed on the detached view is enough, because setPressed refreshes the drawable state, so background selectors and children that duplicate the parent state update. After that the list only needs to invalidate itself, since the header is repainted only from the list's dispatchDraw. I put this into a small private helper. It checks for a null header, because playCleanAnimation nulls it, and it skips the work when the state is not changing, so repeated ACTION_MOVE events do not cause endless invalidations.

In the touch path I switch to getActionMasked so that I can use a switch. For ACTION_DOWN and ACTION_UP this gives the same value as getAction, so the existing conditions behave as before. On DOWN the header becomes pressed exactly when headerTouched is set. On MOVE it stays pressed only while headerGroup is still valid and y is below headerBottom, which is the same bound the UP uses to decide whether to collapse. The look therefore matches what lifting the finger would do. On UP the press is cleared before the collapse, and on CANCEL it is cleared as well. In both cases the event is still consumed as it is today.

The drawing side needs one guard. The header view is shared and only re-bound to whichever group is on top. If the list scrolls during a press, or the header stops being drawn and then comes back, a pressed look would otherwise carry over to another group. So dispatchDraw remembers the previous headerGroup before resetting it to -1. If the group it is about to draw differs from that one and the header is pressed, the press is dropped before configureHeader. No invalidate is needed there, because the header is drawn right after in the same pass. After any early return headerGroup is -1, so the next time a header is drawn the comparison always holds and a stale press is cleared.

For example, take a finger going down at y = 20 on a header 60 pixels tall with offset 0, so headerBottom is 60. Today nothing visual changes until the UP collapses the group. With the change the header draws pressed at once. If the finger moves to y = 90 it draws unpressed, and lifting there collapses nothing, exactly as now. If the finger moves back to y = 30 and lifts, the header unpresses and the group collapses as before.

Callers need no changes. The activity still sets the header view and drives scanning and the clean animation, and the adapter still implements configureHeader. The only visible difference is the pressed look, and that appears only if the header layout declares a pressed state. I also add a sentence to the class comment describing this.

A test should pin down that DOWN inside the header sets the header view pressed, and that MOVE past headerBottom clears it. UP and CANCEL must both leave it unpressed. Redrawing the header for a new group must not keep a press that began on the old one, and a normal tap must still collapse the group.

@@ -9,7 +9,8 @@
 
 /**
  * An ExpandableListView that draws the header view, bound to the expanded group at the top, over
- * the list; the next group's row pushes it up. A tap on the pinned header collapses its group.
+ * the list; the next group's row pushes it up. A tap on the pinned header collapses its group,
+ * and the header shows its pressed state while a finger rests on it.
  * No header shows while scanning or once the clean animation has begun.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
@@ -45,6 +46,14 @@
         postInvalidate();
     }
 
+    /** Shows or clears the pressed look of the pinned header while it is under the finger. */
+    private void setHeaderPressed(boolean pressed) {
+        if (header != null && header.isPressed() != pressed) {
+            header.setPressed(pressed);
+            invalidate();
+        }
+    }
+
     /** Slides the visible rows out to the right, one after another. */
     public void playCleanAnimation() {
         header = null;
@@ -58,6 +67,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int previousGroup = headerGroup;
         headerGroup = -1;
         if (header == null || headerAdapter == null || scanning || getChildCount() == 0) {
             return;
@@ -66,6 +76,10 @@
         int group = getPackedPositionGroup(getExpandableListPosition(first));
         if (group < 0 || !isGroupExpanded(group)) {
             return;
+        }
+        if (group != previousGroup && header.isPressed()) {
+            // The shared header is now bound to another group; a press on the old one does not carry over
+            header.setPressed(false);
         }
         headerAdapter.configureHeader(header, group);
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -86,15 +100,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             headerTouched = headerGroup >= 0 && event.getY() < headerBottom;
+            setHeaderPressed(headerTouched);
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < headerBottom) {
-            collapseGroup(headerGroup);
-            setSelectedGroup(headerGroup);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPressed(headerGroup >= 0 && event.getY() < headerBottom);
+                break;
+            case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
+                if (event.getY() < headerBottom) {
+                    collapseGroup(headerGroup);
+                    setSelectedGroup(headerGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
